A ride request loses track of what it was started with as soon as it is sent. When it fails because an SSN is required, the next attempt without a trigger type goes out without the original one, so the retried ride is not attributed to what triggered it. The submit button can also stay in its loading state if no service is selected when the outcome arrives.

Keep the original trigger type for the retry while the same service is selected. An explicitly passed type still wins. Give the button its title back from the requested service when the current selection offers none.

The presenter treats every call to requestRide as unrelated to the one before it. The trigger type is a parameter that goes into buildRequestRideInfo and is then forgotten, and the selected service is read only for isAuthenticationRequired. That is fine when a request ends in one step, but an SSN-required failure is not really an end. The rider is asked for an SSN and then tries again, so one intention is spread over two calls.

The SSN branch of onRideRequestFailed shows this gap. It calls updateNeedsSsn(needsSsn = true) and puts the button back with the flags false and true, and it records nothing about the request that was interrupted. Since the type parameter of requestRide defaults to null, a second attempt from the ordinary submit button probably passes no type, and buildRequestRideInfo then receives null.

Take a first call with some TriggerType value T while a service titled "Request" is selected. The request carries T and fails with SsnRequiredException. The rider supplies the SSN and the screen calls requestRide() with no argument. Under the present lines buildRequestRideInfo(null) runs, so T is not applied to the second request. Under the new lines resolveTriggerType(null) finds the interrupted request, sees "Request" on both sides and returns T, so buildRequestRideInfo(T) runs instead.

The second weakness has the same root. All three places that restore the button read the title from getSelectedService() at the moment the outcome arrives, and they do nothing when that chain yields null. The loading handler has already set an empty title with the flags true and false. If the selection disappears while the request is running, for example because the service list is being refreshed, no handler undoes that state.

With a concrete case, a request starts with "Request" selected, loading sets the button to ("", true, false), and then a server failure arrives while selectedServiceUiModel is null. Today the error is shown and rideRequestFailed() is called, but setButtonState is not called again from here. With the service remembered, the same failure sets ("Request", false, true), and the rider can see what the button does.

Both problems go away if the presenter keeps a small record of what it sent: the resolved trigger type, the service selected at that time, and whether the request is waiting for an SSN. I prefer one immutable record to three separate fields, because the values only make sense together and have to be cleared together. The SSN branch then needs just a copy with awaitsSsn set to true.

The waiting mark matters, and the mere presence of a record is not enough. A request could be abandoned without success or failure reaching this observer, for instance if the status is reset from elsewhere. A record left behind in that way must not lend its trigger type to an unrelated later request. So resolveTriggerType only considers a record whose awaitsSsn is true.

I considered asking the caller to pass the type again after the SSN step. The signature already allows that, but every screen that can resubmit would then have to remember the type, and the presenter is the one that knows why the first attempt stopped. I also considered resending automatically once the SSN is known. That would change when a ride is ordered, and it should stay a deliberate action of the rider. Keeping the behaviour inside requestRide means that callers need no change.

An explicit type must always win, because a caller that passes one is stating what triggered this particular request. A different service also breaks the link: if the rider switches to another service after the SSN failure, the next attempt is a new choice and should not inherit T. I compare requestTitle and not the whole RidePreviewServiceUiModel, because other parts of the model, such as a price, can probably be refreshed between the two attempts, and a full comparison would then drop the type for no good reason. If either title is missing, nothing is inherited, since two missing titles do not prove that the service is the same.

For the button, the current selection stays first in line and the remembered service is only the fallback. If the rider picks another service while the request is loading, today's code shows the title of the new selection, and that remains right because the next tap will request that service. If neither source has a title, setButtonState is not called, as now. That leaves the case of a request sent with no service selected at all, for which there is no title to offer.

The order of operations needs some care. The record has to be stored before viewModel.requestRide is called, because an outcome delivered during that call must already find it. It is stored inside the also block, so a call for which buildRequestRideInfo returns null leaves an interrupted request in place, and a later attempt can still pick up its type. On success and on an ordinary failure the record is cleared only after the button has been restored, since the fallback title comes from it. In the SSN branch I set the mark before updateNeedsSsn, so that anything reacting to the flag already sees the request as waiting.

Repeated SSN failures work without special treatment. The record stores the resolved type and not the raw argument, so when the second attempt carries T through inheritance and also fails for the SSN, the new record holds T and is marked in turn. A third attempt then inherits it in the same way. Once an attempt succeeds or fails for another reason, the record is gone and a plain requestRide() starts without a trigger type of its own.

The three copies of the button restoration become one private function, because the fallback would otherwise have to be repeated in each of them. The sequence around it stays: an ordinary failure still shows the error, detaches the observer and calls rideRequestFailed() before the button changes, and success still restores the button before rideRequested(). The guard at the top of requestRide is untouched, so a request that is loading or loaded still blocks a new one. The comments on the failure handler and at the top of the file should describe the remembered request, and requestRide should state its new contract for a null type.

Tests should pin down the retry first: a request with T, an SSN failure, then requestRide() with the same title must hand T to the view model, while an explicit type or a different title must not yield T. An ordinary failure followed by requestRide() must not yield T either. Two successive SSN failures should still end with T on the third attempt. For the button, a test should clear the selection during loading and expect the title of the requested service with the flags false and true, and a second one should change the selection and expect the new title.

@@ -4,7 +4,9 @@
  * then turns loading, success and failure into submit button states and navigation. The observer
  * is attached before each request and removed on success or on a failure that isn't SSN-required,
  * so it only listens while a request is pending. Success opens the finding screen, while an
- * SSN-required failure keeps listening and marks the preview as needing SSN.
+ * SSN-required failure keeps listening and marks the preview as needing SSN. The presenter also
+ * remembers the trigger type and service of the request it sent, so the attempt that follows an
+ * SSN-required failure keeps its trigger type and the button can get its title back.
  */
 package ridepreview.request
 
@@ -27,6 +29,16 @@
 import taxi.tap30.passenger.domain.util.SollafenScreen
 import taxi.tap30.passenger.feature.ridepreview.R
 
+/**
+ * What a sent ride request was started with. awaitsSsn is set once the request has failed
+ * because an SSN is required.
+ */
+private data class SentRideRequest(
+    val type: TriggerType?,
+    val service: RidePreviewServiceUiModel?,
+    val awaitsSsn: Boolean = false
+)
+
 class RideRequestPresenter(
     private val viewModel: RideRequestViewModel,
     private val ridePreviewViewModel: RidePreviewViewModel,
@@ -36,6 +48,13 @@
     private val activity: Activity,
     private val showError: (String) -> Unit
 ) {
+
+    /**
+     * The last request handed to the view model. Success and ordinary failures clear it, while
+     * an SSN-required failure keeps it and marks it as waiting for the SSN. It is null as long as
+     * this presenter has sent nothing itself.
+     */
+    private var sentRequest: SentRideRequest? = null
 
     /**
      * fold receives handlers for loading, success, failure and a fourth case that does nothing;
@@ -56,6 +75,21 @@
 
     fun getSelectedService(): RidePreviewServiceUiModel? {
         return ridePreviewViewModel.selectedServiceUiModel
+    }
+
+    /**
+     * A type passed by the caller always wins. Without one, the attempt that follows an
+     * SSN-required failure takes the type of the interrupted request, but only while the same
+     * service is selected. Services are compared by request title, since other parts of the
+     * model may be refreshed between the two attempts.
+     */
+    private fun resolveTriggerType(type: TriggerType?): TriggerType? {
+        if (type != null) return type
+        val interrupted = sentRequest?.takeIf { it.awaitsSsn } ?: return null
+        val requestedTitle = interrupted.service?.ridePreviewServiceConfig?.requestTitle
+        val selectedTitle = getSelectedService()?.ridePreviewServiceConfig?.requestTitle
+        val isSameService = requestedTitle != null && requestedTitle == selectedTitle
+        return if (isSameService) interrupted.type else null
     }
 
     /**
@@ -80,25 +114,23 @@
     }
 
     /**
-     * An SSN-required failure leaves the observer attached and only sets the SSN flag and resets
-     * the button.
+     * An SSN-required failure leaves the observer attached, marks the sent request as waiting for
+     * the SSN, sets the SSN flag and resets the button. Any other failure ends the request, so a
+     * later attempt does not take over its trigger type.
      */
     private fun onRideRequestFailed(exception: Throwable, message: String?) {
         if (exception is SsnRequiredException) {
+            sentRequest = sentRequest?.copy(awaitsSsn = true)
             ridePreviewViewModel.updateNeedsSsn(needsSsn = true)
-
-            getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-                ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-            }
+            restoreSubmitButton()
         } else {
             exception.printStackTrace()
             // Falls back to a generic server error string when the failure carries no message.
             showError(message ?: activity.getString(R.string.error_parser_server_unknown_error))
             viewModel.rideRequestData.removeObserver(rideRequestObserver)
             ridePreviewNavigator.rideRequestFailed()
-            getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-                ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-            }
+            restoreSubmitButton()
+            sentRequest = null
         }
     }
 
@@ -108,17 +140,34 @@
         ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData("", true, false))
     }
 
+    /**
+     * Prefers the current selection, so a service picked while the request was running gives the
+     * title, and falls back to the requested service when the selection offers none. Without any
+     * title the button is left as it is.
+     */
+    private fun restoreSubmitButton() {
+        val title = getSelectedService()?.ridePreviewServiceConfig?.requestTitle
+            ?: sentRequest?.service?.ridePreviewServiceConfig?.requestTitle
+        title?.let {
+            ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
+        }
+    }
+
     private fun onRideRequestSucceeded() {
         // Detaching first keeps later emissions of the same data from running the success
         // navigation again.
         viewModel.rideRequestData.removeObserver(rideRequestObserver)
-        getSelectedService()?.ridePreviewServiceConfig?.requestTitle?.let {
-            ridePreviewNavigator.setButtonState(RidePreviewSubmitButtonData(it, false, true))
-        }
+        restoreSubmitButton()
+        sentRequest = null
         ridePreviewNavigator.rideRequested()
         navigateToFindingScreen()
     }
 
+    /**
+     * A null type adds no trigger type of its own. If the previous request stopped because an SSN
+     * was required and the same service is still selected, the trigger type of that request is
+     * sent again.
+     */
     fun requestRide(type: TriggerType? = null) {
         // Blocks a new request while one is loading or already loaded, so repeated taps send no
         // duplicate. Any other state, including null or failure, lets the request go ahead.
@@ -128,7 +177,10 @@
             val selectedService = getSelectedService()
             // When no service is selected, authentication defaults to not required.
             val authRequired = selectedService?.isAuthenticationRequired ?: false
-            buildRequestRideInfo(type)?.also { requestRideDto ->
+            val triggerType = resolveTriggerType(type)
+            buildRequestRideInfo(triggerType)?.also { requestRideDto ->
+                // Stored before the call, so an outcome delivered during it finds the request.
+                sentRequest = SentRideRequest(triggerType, selectedService)
                 viewModel.requestRide(
                     requestRideDto,
                     authRequired
